The diary upload service hands its first entry to the server and is then free to stop, although the rest of the run depends on replies still to come. A second start during a run selects the same pending entries and sends the first one again, so a new diary can be created twice. Keep the service up until a run has ended, and let a start made meanwhile wait its turn, then handle whatever is still pending. Progress must count from one in every run. A reply that never arrives must not hold up later starts forever.

The service is an IntentService, and that class has a firm contract: the work belongs inside onHandleIntent, and once that method returns with no further start queued, the platform stops the service. Here onHandleIntent queries the pending entries, passes the first to uploadDiary and returns. The request itself is answered later, through an observer and an error listener. So the service is finished in the platform's eyes while the upload has barely begun, and the process loses the protection that a running service gives it.

The comment on broadcastProgress says that the service keeps running while entries remain, but nothing in onHandleIntent makes that so. The chain from the first entry to the next probably lives in the observer, which holds a reference to the service and can reach diaries, uploadDiary and broadcastProgress. That chain can go on only for as long as the process happens to survive.

The second effect is worse. Take three pending entries, the first with sync status 1. A start sends that entry to createDiary and returns. If another start arrives before the reply, the query probably still finds all three, because the status can hardly have changed yet, and the same entry goes to createDiary again. If both starts reach one instance, uploadedCount has gone from 0 to 1 to 2, so the progress reads two of three while only one entry has been touched. If the first instance is already gone, a new one reports one of three and still sends the duplicate.

Both effects have one cause: the worker thread does not stay with the run it began. If onHandleIntent blocks until the run is over, IntentService does the rest. The service stays up because its handler is busy, and a later start sits in the queue until the handler is free. With the same three entries, the second start now waits, then queries afresh. If the observer has by then saved the new status of each entry, it finds none and sends the no-upload broadcast; if one is left, it sends that one and reports one of one.

I considered a simple loop over diaries inside onHandleIntent, which would be the textbook shape. It would clash with the observer, which probably starts the next entry itself, and each diary after the first could then go out twice. A flag that ignores a start during a run is another option, but it would lose an entry written after the query, and it does nothing about the early stop. Waiting for the end of the run leaves the division of work with the observer as it stands.

The end of a run already has a clear signal: broadcastProgress is called with diaries empty, and it sends the finish flag. At that point it calls stopSelf today. I replace that with a call that marks the run as ended and wakes the worker. The broadcast still goes out first. The plain stopSelf has to go from both places that use it, because without a start id it stops the service even when another start is queued, and that start would then be lost. Once the handler returns, IntentService stops with the id of the start it has just handled, which respects a newer one.

The order at the beginning matters too. The run must be marked as active before uploadDiary is called, not after. If a reply came back very quickly and emptied the list, the end signal could fire before the worker starts to wait; marking the run afterwards would erase that signal and leave the worker waiting for nothing. With the mark set first, the wait finds the run already over and returns at once.

Failure needs its own care. The error listener may stop the service, move on to another entry, or simply do nothing; which of these it does still has to be checked. If it stops the service, onDestroy ends the run and frees the worker. If it moves on, uploadDiary runs again and the wait continues. If it does nothing, only a time limit helps, so I allow two minutes counted from the latest request. A long run is not cut off by this, since each call to uploadDiary moves the deadline: a request at minute zero and another at ninety seconds give a limit of three and a half minutes, not two.

For the clock I use uptimeMillis rather than the wall clock, so that a change of the date on the device cannot shorten or stretch the limit. The wait sits in a loop that works out the remaining time on each pass, which also covers spurious wake-ups. When the limit is reached, the service logs a warning and lets the handler return without any extra broadcast. Entries whose status is still 1 or 2 are found again by the next start.

Two risks remain. Blocking the worker is safe only if replies are delivered on another thread, most likely the main one; that has to be confirmed in ApiClient, and if it were otherwise each run would sit until the limit. Also, a reply that comes after the limit could still call into the service while a later run is active. That kind of overlap can happen today after any second start, and it now needs a two-minute silence first.

The counter has to be reset as well. Now that one instance stays up and serves queued starts one after another, uploadedCount would carry over: a run of three followed by a run of one would report four of one. Setting it to 0 beside totalCount makes the second run report one of one, and it keeps the existing remark about the first call moving the counter from 0 to 1 true for every run.

A test should hold back the reply for the first entry, deliver a second start and assert that only one request has gone out. It should then finish the run and check that the second start queries again and counts from one. Further cases are a reply delivered before the wait begins, a service destroyed in the middle of a run, and a silent request after which the handler returns once the limit has passed. An empty query should still give the no-upload broadcast.

@@ -2,13 +2,15 @@
  * Uploads diary entries through ApiClient and reports progress with broadcasts whose action is
  * uploading-diary. It selects every entry with sync status 1 or 2, and onHandleIntent sends only
  * the first one, to createDiary for status 1 or to updateDiary for status 2. Each call receives
- * the same observer and error listener, both built with this service. When nothing is pending, it
- * sends a no-upload broadcast and stops itself.
+ * the same observer and error listener, both built with this service. The worker thread then waits
+ * until the run has ended, so the service stays up meanwhile and a start that arrives during a run
+ * is handled after it. When nothing is pending, it sends a no-upload broadcast and does not wait.
  */
 package com.dalverex.h2.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalverex.h2.api.ApiClient;
@@ -38,10 +40,22 @@
     List<DiaryEntry> diaries;
     /**
      * totalCount holds the number of pending entries found by the query, and uploadedCount counts
-     * calls to uploadDiary. The two form the progress text.
+     * calls to uploadDiary since the run began. The two form the progress text.
      */
     private int totalCount;
     private int uploadedCount;
+
+    /**
+     * How long a run may go without a new request before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Guards running and lastRequestTime, which the worker thread shares with the callbacks.
+     */
+    private final Object runLock = new Object();
+    private boolean running;
+    private long lastRequestTime;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -50,8 +64,12 @@
                 DiaryDao.Properties.SyncStatus.eq((byte) 1)));
         diaries = qb.list();
         totalCount = diaries.size();
+        uploadedCount = 0;
         if (diaries.size() > 0) {
+            // The run is marked first, so that even an immediate reply can end it.
+            beginRun();
             uploadDiary(diaries.get(0));
+            awaitRunEnd();
         } else {
             sendNoUploadBroadcast();
         }
@@ -62,6 +80,7 @@
         // The counter rises before the broadcast, so with three pending entries the first call
         // moves uploadedCount from 0 to 1 and sends "Uploading 1/3".
         uploadedCount++;
+        noteRequest();
 
         broadcastProgress();
 
@@ -81,12 +100,12 @@
         Intent intent = createBroadcastIntent();
         intent.putExtra("no_need_upload", true);
         sendBroadcast(intent);
-        stopSelf();
     }
 
     /**
-     * When diaries is empty at the time of the call, this sends the finish flag and stops the
-     * service. Otherwise it sends only the progress text and the service keeps running.
+     * When diaries is empty at the time of the call, this sends the finish flag and ends the run,
+     * after which the service stops unless another start is waiting. Otherwise it sends only the
+     * progress text and the run goes on.
      */
     final void broadcastProgress() {
         Intent intent = createBroadcastIntent();
@@ -99,7 +118,57 @@
         sendBroadcast(intent);
 
         if (diaries.size() == 0) {
-            stopSelf();
+            endRun();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Frees the worker thread when the service is stopped in the middle of a run.
+        endRun();
+        super.onDestroy();
+    }
+
+    private void beginRun() {
+        synchronized (runLock) {
+            running = true;
+        }
+    }
+
+    private void noteRequest() {
+        synchronized (runLock) {
+            lastRequestTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void endRun() {
+        synchronized (runLock) {
+            running = false;
+            runLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the run has ended, or until REPLY_TIMEOUT_MS has passed since
+     * the latest request.
+     */
+    private void awaitRunEnd() {
+        synchronized (runLock) {
+            while (running) {
+                long remaining = lastRequestTime + REPLY_TIMEOUT_MS - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Log.w("DiaryUploaderService", "no reply in time, giving up this run");
+                    running = false;
+                    return;
+                }
+                try {
+                    runLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
